The realtime list decoder promises to stop cleanly at the first record that does not fit, but some heads break that promise. The record count is taken as a signed short, so an answer announcing more than 32767 records comes back empty. A count offset outside the 4-byte head is read anyway, which either mixes in record bytes or throws. Separately, the single-record bounds check wraps for offsets near the top of the int range and lets the read run off the buffer. All of these cases should return whatever records really fit and never throw.

ReadList takes the count from the head with BytesClass.BytesToShort and loops that many times, starting records at offset 4 and handing each offset to ReadData. The only guard before the count is read is that the buffer is non-null and at least 4 bytes long. ReadData rejects a record when nBegin + SIZE exceeds the buffer length, and the comments promise that a short tail leaves the object untouched and returns -1.

The first weakness is the sign of the count. A record count can never be negative, yet the value is used exactly as BytesToShort returns it. If the count field holds 0x8001, the signed reading is -32767. The loop condition i < nCount is false from the start, so the caller gets an empty array even when the buffer holds records. Reading the field as an unsigned 16-bit value, by masking with 0xFFFF, gives 32769. The loop then runs until ReadData reports that the next record does not fit. With 276 bytes that yields two records, the same outcome the existing comment describes for an oversized count of 3. The mask works whether BytesToShort hands back a short or a sign-extended int, so I do not depend on its exact return type.

The second weakness is nCountOffset. The doc comment says the count lives in the 4-byte head, but nothing enforces that. Offsets 0 through 2 keep both count bytes inside the head. An offset of 3 on a 276-byte buffer reads one head byte and the first byte of the first record's CodeInfo, producing a meaningless count. On a buffer of exactly 4 bytes it probably reads index 4 and throws. A negative offset throws as well. I treat any offset whose two bytes do not lie within the head the same way as a buffer shorter than the head: the count is zero and the result is an empty array. Clamping the offset or reading the count from record bytes would hide a caller mistake behind data that looks plausible, so I reject it instead. The callers that decode report lists pass 2, which stays valid, so they keep getting exactly what they get now.

The third weakness is in ReadData. The test nBegin + SIZE > pBuf.length is done in int arithmetic. For nBegin = Integer.MAX_VALUE - 100 the sum wraps to -2147483613. That is below any buffer length, so the guard passes and CodeInfo.ReadData is asked to read far past the end, which can only throw. Writing the test as pBuf.length - nBegin < SIZE is equivalent for every ordinary offset. Because nBegin < 0 is already rejected first, the subtraction cannot overflow. For that huge offset it gives a negative remainder and returns -1 as documented. For nBegin = 4 on a 140-byte buffer both forms accept the record and return 140. The socket test that expects 4 + SIZE back from offset 4, and the direct read at offset 0 for the detail window, are unaffected.

I name the head length once as a private constant and use it for both the bound on the count offset and the first record's offset. That keeps the two uses from drifting apart. The constant is private so it adds nothing to the class's public surface. The comment that the count may come from any offset while records still start at 4 remains true and stays. The doc comment on ReadList needs to say that the count is unsigned and which offsets are accepted. The file's header comment should also state that a head which cannot hold the count gives no records, since that is now part of the contract.

I considered capping nCount at (pBuf.length - 4) / SIZE before the loop. It would save allocating one discarded object when the count is too large, but ReadData already stops the loop at the first record that does not fit. The cap would therefore duplicate the rule in a second place without changing any result, so I leave it out.

The visible changes for callers are that counts above 32767 now produce records instead of an empty array, and that count offsets outside the head produce an empty array instead of garbage or an exception. ReadData changes only for offsets where it used to throw. Everything about the record layout, field order, float decoding and the 136-byte size stays as it is.

A test should pin down several cases. A 276-byte buffer whose count field holds 0x8001 must yield two records. A 4-byte buffer read with nCountOffset 3 must yield an empty array, as must one read with -1. ReadData with nBegin = Integer.MAX_VALUE - 100 must return -1 and leave the object's fields at their defaults. ReadData at offset 4 on a 140-byte buffer must still return 140.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed 136-byte realtime records from a quote answer. ReadList walks the records after a
  * 4-byte head and hands each offset to ReadData. ReadData fills one object and returns where the
- * next record starts. Reading stops at the first record that would run past the buffer.
+ * next record starts. Reading stops at the first record that would run past the buffer. The count
+ * is an unsigned short inside the head; a head that cannot hold it gives no records at all.
  */
 package com.briradex.tzt.android.hqbase;
 
@@ -18,6 +19,8 @@
  */
 public class TZTUserReportData {
 	public static final int SIZE = 136;
+	/** The head before the first record; the count must lie within it. */
+	private static final int HEAD_SIZE = 4;
 
 	public StockUserInfo m_pStock = new StockUserInfo();
 	public int m_lOpen;
@@ -35,8 +38,10 @@
 	/** Reads one record at nBegin; returns the offset after it, or -1 when it does not fit. */
 	public static int ReadData(TZTUserReportData pData, byte[] pBuf, int nBegin) {
 		// The whole record is checked before any byte is read, so a short tail leaves pData
-		// unchanged and returns -1.
-		if (pBuf == null || nBegin < 0 || nBegin + SIZE > pBuf.length)
+		// unchanged and returns -1. The room left after nBegin is compared with SIZE instead of
+		// comparing nBegin + SIZE with the length, because that sum wraps negative for an offset
+		// near Integer.MAX_VALUE and would let the read run off the buffer.
+		if (pBuf == null || nBegin < 0 || pBuf.length - nBegin < SIZE)
 			return -1;
 		nBegin = CodeInfo.ReadData(pData.m_pStock.m_ciStockCode, pBuf, nBegin);
 		pData.m_pStock.m_cStockName = BytesClass.BytesToString(pBuf, nBegin, 16);
@@ -62,13 +67,20 @@
 		return nBegin + 4;
 	}
 
-	/** The records after a 4-byte head whose short at nCountOffset is their count. */
+	/**
+	 * The records after a 4-byte head whose unsigned short at nCountOffset is their count. Both
+	 * bytes of the count must lie inside the head, so nCountOffset is 0, 1 or 2; any other offset,
+	 * like a buffer under 4 bytes, yields an empty array.
+	 */
 	public static TZTUserReportData[] ReadList(byte[] pBuf, int nCountOffset) {
 		LinkedList<TZTUserReportData> ayData = new LinkedList<TZTUserReportData>();
-		// A buffer under 4 bytes yields an empty array, and records always start at offset 4,
-		// whatever nCountOffset is.
-		int nCount = pBuf != null && pBuf.length >= 4 ? BytesClass.BytesToShort(pBuf, nCountOffset) : 0;
-		for (int i = 0, nBegin = 4; i < nCount; i++) {
+		// Records always start at offset 4, whatever nCountOffset is. The count is taken as an
+		// unsigned 16-bit value: read as a signed short, any count above 32767 turns negative and
+		// the loop below would skip every record in the answer.
+		int nCount = 0;
+		if (pBuf != null && pBuf.length >= HEAD_SIZE && nCountOffset >= 0 && nCountOffset + 2 <= HEAD_SIZE)
+			nCount = BytesClass.BytesToShort(pBuf, nCountOffset) & 0xFFFF;
+		for (int i = 0, nBegin = HEAD_SIZE; i < nCount; i++) {
 			TZTUserReportData pRow = new TZTUserReportData();
 			nBegin = ReadData(pRow, pBuf, nBegin);
 			// A count larger than the data only shortens the result: 4 + 2 × 136 = 276 bytes with
